The gallery always hides gif images. Every row whose path contains ".gif" is dropped from the folder list, from each album's images and from the all-images list. A bucket that holds only gifs never shows up at all. Some screens that open the gallery want animated images to be selectable too, and today they have no way to ask for that.

The loader should take an option to include gifs. When the option is set, gifs appear everywhere an ordinary image would. Existing callers that build the loader with just the activity must behave exactly as now, with gifs excluded.

The loader makes three passes over the media store, and each pass decides separately whether to skip a row by calling `contains(".gif")` on its `_data` path. The first pass picks one folder per bucket. The test sits in the same condition as `!bucketIds.contains(bucketId)`, so a gif row neither creates a folder nor marks its bucket as seen. The per-album pass and the all-images pass each repeat the identical test inside their `while (moveToNext())` loops. Nothing can turn the exclusion off, because the string is hard-coded three times.

Because of this, a caller that wants gifs has no choice but to copy the whole runnable. Behaviour should also not drift between the three scans. If one of them started accepting gifs and the others did not, the folder list, the album contents and the flat list would disagree about which images exist. The decision therefore belongs in one place, and all three passes should consult it.

I will add a `boolean includeGifs` field, set through a second constructor. The existing one-argument constructor delegates to it with `false`. The activity creates the loader as `new GalleryLoader(this)` inside a `postDelayed`, so that call still compiles and still excludes gifs. A new caller can pass `true`. I considered a mutable setter, but the field sits next to `activity`, which is `public final`. A constructor argument keeps the loader immutable once it is posted, and it cannot be changed halfway through `run()`.

The shared test becomes a small private helper, `isSkipped(String path)`, and each of the three conditions calls it in place of the inline `contains`. One detail matters here. Today a null `_data` value throws at `contains` in every pass. In the first pass the surrounding catch ends the scan. In the other two passes nothing catches it. If the helper checked the flag first and short-circuited, a null path with `includeGifs` true would slip through and be added as an `ImageData` whose `path` is null. So the helper calls `path.contains(".gif")` unconditionally and only afterwards combines the result with the flag. With the flag off, every path gives exactly the result the inline expression gave. With the flag on, only the gif decision changes.

I am deliberately keeping the matching rule as it is: case-sensitive, and matching anywhere in the path. A file named "IMG.GIF" is already accepted today. A directory such as "/x.gifs/photo.jpg" is already rejected today. Changing either would be a separate behaviour change that this task does not ask for. The comments should say plainly that the rule is unchanged and applies only when the flag is off. In the first pass, the `&&` ordering also stays the same, with the bucket check first, so the seen-bucket short-circuit is untouched.

Take a bucket whose rows, newest first, are "a/anim.gif" and then "a/photo.jpg", with both files present. Under the present lines the first pass skips anim.gif and creates the folder from photo.jpg. The counting query has no gif filter, so `thumbnail` becomes "2". The album pass yields [photo.jpg], and the all-images list holds only photo.jpg. With the default constructor the new lines give identical results. With `includeGifs` true, the folder's `path` becomes anim.gif, since it is the newest accepted row and its file exists. The album yields [anim.gif, photo.jpg], and both files appear in the all-images list. A pleasant side effect is that the count of "2" now agrees with the album's length in that mode.

Now take a bucket that holds only "b/loop.gif". Today no folder is ever created for it, because every row fails the gif test and the bucket is never marked as seen. With the flag on, the first row passes the test. If the file exists, a folder is created with count "1", and its album holds that one gif.

The counting query keeps having no gif filter. I leave it alone, because changing it would alter the `thumbnail` value that default callers see today. Its comment ("gifs in the bucket are counted") remains true. The per-album and all-images comments describe their scans as dropping gifs, or as using "the same gif filter". These need to say "unless includeGifs is set" so they stay accurate. The header comment at the top of the class describes folder selection by "no .gif", so it needs the same qualification. Nothing else in the loader, such as sorting, the existence check or the adapters, depends on the filter.

A test should pin down three things. First, the one-argument constructor leaves `includeGifs` false and produces the same three lists as before for a mixed bucket. Second, with the flag on, a gif-only bucket produces a folder and its album contains the gif. Third, the rule stays case-sensitive in both modes, so an upper-case ".GIF" path is included even when the flag is off. A null `_data` row should still raise in the album pass regardless of the flag.

Across the class this touches five places: the header comment, the field and constructors together with the helper, and the three filter sites. The album and all-images sites each pair a comment with its condition a few lines below, and I treat each pair as one region.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's folder list and its flat image list from the media store, newest first. It
  * reads every image row (media_type=1) and keeps one FolderData per distinct bucket_id, taken from
- * the first row whose path has no ".gif" and whose file exists. A second query counts each
+ * the first row whose file exists and whose path has no ".gif" (the gif test is skipped when the
+ * loader is built with includeGifs set, and then applies to no scan at all). A second query counts each
  * bucket's images, and the folders are then sorted. A query per folder fills each AlbumData's
  * images, and one more full query fills the all-images list. The progress bar is hidden only after
  * both adapters are set on the activity's lists.
@@ -29,9 +30,24 @@
 
 public class GalleryLoader implements Runnable {
     public final PS_GalleryActivity activity;
+    // When false (the default), any row whose path contains ".gif" is left out of the folders,
+    // the albums and the all-images list. When true, gifs are treated like any other image.
+    public final boolean includeGifs;
 
     public GalleryLoader(PS_GalleryActivity activity) {
+        this(activity, false);
+    }
+
+    public GalleryLoader(PS_GalleryActivity activity, boolean includeGifs) {
         this.activity = activity;
+        this.includeGifs = includeGifs;
+    }
+
+    // Single gif test shared by all three scans. The path is read before the flag is consulted, so
+    // a null path fails here exactly as it did when each scan tested it inline.
+    private boolean isSkipped(String path) {
+        boolean isGif = path.contains(".gif");
+        return isGif && !this.includeGifs;
     }
 
     @Override
@@ -62,10 +78,10 @@
                         folderName = parentFile.getName();
                     }
                     String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    // The ".gif" test is case-sensitive and matches anywhere in the path. A
-                    // skipped gif does not mark its bucket as seen, so a later row from that
-                    // bucket can still create the folder.
-                    if (!bucketIds.contains(bucketId) && !cursor.getString(cursor.getColumnIndexOrThrow("_data")).contains(".gif")) {
+                    // The ".gif" test in isSkipped is case-sensitive and matches anywhere in the
+                    // path; it only applies when includeGifs is false. A skipped gif does not mark
+                    // its bucket as seen, so a later row from that bucket can still create the folder.
+                    if (!bucketIds.contains(bucketId) && !isSkipped(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
                         String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         // A row whose file is missing does not mark its bucket as seen either.
                         if (new File(imagePath).exists()) {
@@ -129,12 +145,12 @@
             sb2.append("date_added");
             sb2.append(" ");
             sb2.append("DESC");
-            // Per-album query, newest first, that drops gifs. Unlike folder creation, it does not
-            // check that the files exist.
+            // Per-album query, newest first, that drops gifs unless includeGifs is set. Unlike
+            // folder creation, it does not check that the files exist.
             Cursor albumCursor = new CursorLoader(this.activity, fileUri3, mediaColumns3, "media_type=1 AND bucket_id like?", albumSelectionArgs, sb2.toString()).loadInBackground();
             if (albumCursor != null && albumCursor.getCount() > 0) {
                 while (albumCursor.moveToNext()) {
-                    if (!albumCursor.getString(albumCursor.getColumnIndexOrThrow("_data")).contains(".gif")) {
+                    if (!isSkipped(albumCursor.getString(albumCursor.getColumnIndexOrThrow("_data")))) {
                         ImageData imageData = new ImageData();
                         imageData.path = albumCursor.getString(albumCursor.getColumnIndexOrThrow("_data"));
                         albumCursor.getString(albumCursor.getColumnIndexOrThrow("date_added"));
@@ -159,12 +175,12 @@
         sb3.append("date_added");
         sb3.append(" ");
         sb3.append("DESC");
-        // Third full query over all buckets, with the same gif filter. Unlike the first query, it
-        // is not wrapped in a try block.
+        // Third full query over all buckets, with the same gif filter (off when includeGifs is
+        // set). Unlike the first query, it is not wrapped in a try block.
         Cursor imagesCursor = new CursorLoader(this.activity, fileUri4, mediaColumns4, "media_type=1", null, sb3.toString()).loadInBackground();
         if (imagesCursor != null && imagesCursor.getCount() > 0) {
             while (imagesCursor.moveToNext()) {
-                if (!imagesCursor.getString(imagesCursor.getColumnIndexOrThrow("_data")).contains(".gif")) {
+                if (!isSkipped(imagesCursor.getString(imagesCursor.getColumnIndexOrThrow("_data")))) {
                     ImageData imageData = new ImageData();
                     imageData.path = imagesCursor.getString(imagesCursor.getColumnIndexOrThrow("_data"));
                     imagesCursor.getString(imagesCursor.getColumnIndexOrThrow("date_added"));
